The checkout screen forgets how the user pays. Each time it opens, the payment choice starts from the same initial state, so someone who always pays with Alipay or balance has to pick it again for every item. For purchases of single items this is a needless tap and an easy way to pay with the wrong method.

When checkout opens, the method used for the last successful payment on this device should already be selected, if it is on offer. Failed or cancelled payments must not count. With no earlier success the screen should look as it does today, and the pay request must stay unchanged.

The screen treats the payment choice as something that exists only while it is open. The one place that knows about it is the `payType` getter, which looks at `binding.rgPay.checkedRadioButtonId` at the moment of the tap and turns it into a code: "1" for WeChat, "2" for Alipay, "3" for balance, and "0" when nothing matches. `initView` sets the two price texts, calls `setVipInfo` and goes straight to `initListener`, with no step that touches the radio group. On success the `SUCCESS` branch shows a toast and calls `finish()`, and the choice goes with the activity.

So the need has two halves: write down the method when a payment succeeds, and read it back when the next checkout opens. Both halves are small, but they expose an awkward point in the present code. The mapping between button and code exists in one direction only, inside the `when`, with a three-line comment higher up as its legend. Reading a stored code back requires the opposite direction, and a second `when` would leave three copies of the same facts to keep aligned.

I therefore put the mapping in one private enum, `PayMethod`, where each entry holds its code and its button id. Two lookups hang off it, by button and by code. The legend comment can go, since the entries say the same thing in a form that cannot drift, and the getter becomes `selectedMethod`, which returns the matching entry or null. The codes keep their exact values, because they go to `viewModel.pay` and from there very probably to a server.

The case with no button checked deserves care. Today the getter falls to its `else` and "0" is sent. I keep that: `selectedMethod` is null and the call sends `CODE_NONE`, which is "0". It would be tempting to stop the request and ask the user to choose, but that is a different behaviour from the one wanted here, and it would alter what the view model receives.

What to remember matters more than where. The simplest rule is to store the choice on every tap of the pay button, but then a user who taps WeChat by mistake, backs out and pays by another route could have the mistake offered next time. Storing at success is the better signal, as it means the method really works for this person. The `SUCCESS` branch already exists and is the natural place.

At that point, though, the radio group is not a reliable source. Between the tap and the result the user can still touch another button, since nothing in the click handler locks the group. If I read the selection at success, I might store a method that was never charged. So `onClick` takes the selection once, keeps it in `submittedMethod`, and passes the code of that same value to `viewModel.pay`. I set the field before the call, so that a result reported immediately would still find it.

Take a user who checks Alipay and pays. Under the present lines the code "2" is sent, the toast appears and the screen closes; the next checkout opens with whatever selection the layout starts with. Under the new lines the same "2" is sent, `rememberSubmittedMethod` stores "2" under `last_pay_code` before `finish()`, and the next checkout finds `ALIPAY` for that code and checks `rb_alipay`. If the user then simply taps pay, "2" goes out again with no extra tap.

Now take a user who checks Alipay, taps pay, and touches the WeChat button while the payment is still running. The request carries "2" in both versions. When success arrives, the live selection would say "1", yet the stored value is "2", because it comes from `submittedMethod`. That is the reason for holding the field at all instead of asking `selectedMethod` a second time.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`. The value is a small hint that belongs to this screen alone, so it needs no shared helper and no new dependency. An extra on the intent would be the other route, but `start` is called from the video view, the download helper and the music helper, and none of them has any business knowing the last payment method. Its signature stays as it is, so those calls still compile and behave as before.

Restoring has to be cautious, because a stored code is only a suggestion. If nothing is stored, or the code matches no entry, `fromCode` gives null and `restoreLastMethod` returns without touching the group, so a first-time user gets the layout's own starting state. If the button is missing from the group, hidden or disabled, the selection is also left alone. Without that check a method that is later withdrawn could be selected invisibly, and the user would pay with something the screen does not show.

I call the restore step in `initView` just before `initListener`, so the selection is in place before the observers and the button are wired. If the activity is recreated, for instance on rotation, the platform restores saved view state after creation, so a choice the user had already made should win over the remembered one. That ordering depends partly on when the base class calls `initView`, which is probably from `onCreate` and is worth confirming.

Recreation also resets `submittedMethod` to null, as it is a plain field. If a success arrives after that, `rememberSubmittedMethod` returns early and the older preference stays. Losing one update of a convenience hint is acceptable; guessing from the radio group could record the wrong thing. Likewise, if two payments overlap, the field names the later one, and the worst outcome is a less helpful preselection that the user can change.

The hint is kept per device and not per account. If two people share a phone, the second one may find the first one's method selected. I accept that, since it grants nothing: the button is visibly checked, any other can be chosen, and whatever is checked at the tap is what gets sent. Tying it to a user id would need account details that these lines do not deal with.

A test should pin down the round trip: choose balance, pay, deliver `SUCCESS`, open the screen again and expect `rb_balance` to be checked. Next to it belong the cases where nothing should be stored: a `FAIL` or `CANCEL` result, and a success after a tap with no button checked, which must still send "0". A case that switches buttons between tap and success guards the submitted value, and one with a hidden button or an unknown stored code shows that the initial selection is left untouched.

@@ -3,7 +3,8 @@
  * passes title, cover, both prices, goods type and id, and a VIP-discount flag as intent extras.
  * initView fills the views from those extras, then wires the observers and the pay button. Tapping
  * pay sends the chosen payment code with goods type and id to PayViewModel, and its payResultOb
- * reports the outcome back as a toast.
+ * reports the outcome back as a toast. The method of the last successful payment is kept in the
+ * activity's private preferences and is selected again the next time the screen opens.
  */
 package com.jallalor.yayou.ui.activity
 
@@ -46,9 +47,37 @@
     private val goods_id by lazy { intent.getStringExtra("goods_id") }
     private val isVipDiscount by lazy { intent.getBooleanExtra("isVipDiscount", false) }
 
-    // 1 微信
-    // 2支付宝
-    // 3自付币
+    /**
+     * The payment methods on offer. Each one ties the code that PayViewModel expects to the radio
+     * button that selects it, so the mapping can be read in both directions.
+     */
+    private enum class PayMethod(val code: String, val buttonId: Int) {
+        // 微信
+        WECHAT("1", R.id.rb_wechat),
+
+        // 支付宝
+        ALIPAY("2", R.id.rb_alipay),
+
+        // 自付币
+        BALANCE("3", R.id.rb_balance);
+
+        companion object {
+            fun fromButton(buttonId: Int): PayMethod? {
+                return values().firstOrNull { it.buttonId == buttonId }
+            }
+
+            fun fromCode(code: String?): PayMethod? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * The method sent with the latest pay request, or null if none was sent or no button was
+     * checked. The radio group can change while a payment is running, so the result is matched
+     * with this value and not with the current selection.
+     */
+    private var submittedMethod: PayMethod? = null
 
     override fun getResLayout(): Int = R.layout.activity_pay
 
@@ -63,6 +92,7 @@
         binding.tvPrice.text = TextUtil.getPriceFormat(originPrice!!)
         binding.tvMoney.text = TextUtil.getPriceFormat(price!!)
         setVipInfo()
+        restoreLastMethod()
         initListener()
     }
 
@@ -97,6 +127,7 @@
             when (it) {
                 PayViewModel.states.SUCCESS -> {
                     ToastUtils.showShort(getString(R.string.pay_success))
+                    rememberSubmittedMethod()
                     finish()
                 }
 
@@ -119,8 +150,11 @@
 
     fun onClick(v: View) {
         if (v == binding.tvPay) {
+            // Read the selection once, so the remembered method is the one that was really sent.
+            val method = selectedMethod
+            submittedMethod = method
             viewModel.pay(
-                payType,
+                method?.code ?: CODE_NONE,
                 goods_type!!,
                 goods_id!!
             )
@@ -137,19 +171,46 @@
     override fun onHideLoading() {
     }
 
-    private val payType: String
-        get() {
-            // Codes follow the legend above: WeChat 1, Alipay 2, balance 3. With no button
-            // checked, checkedRadioButtonId is -1 and "0" is sent.
-            return when (binding.rgPay.checkedRadioButtonId) {
-                R.id.rb_wechat -> "1"
-                R.id.rb_alipay -> "2"
-                R.id.rb_balance -> "3"
-                else -> "0"
-            }
-        }
+    /**
+     * The method whose button is checked. With no button checked, checkedRadioButtonId is -1,
+     * which matches no method, and this is null.
+     */
+    private val selectedMethod: PayMethod?
+        get() = PayMethod.fromButton(binding.rgPay.checkedRadioButtonId)
+
+    /**
+     * Selects the method of the last successful payment. The initial selection of the layout is
+     * left alone when nothing usable is stored, or when the button is not on offer any more.
+     */
+    private fun restoreLastMethod() {
+        val code = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAY_CODE, null)
+        val method = PayMethod.fromCode(code) ?: return
+        val button = binding.rgPay.findViewById<View>(method.buttonId) ?: return
+        // A hidden or disabled button must not end up selected behind the user's back.
+        if (button.visibility == View.VISIBLE && button.isEnabled) {
+            binding.rgPay.check(method.buttonId)
+        }
+    }
+
+    /**
+     * Called only after a successful payment, so failed and cancelled attempts leave the stored
+     * method as it was.
+     */
+    private fun rememberSubmittedMethod() {
+        val method = submittedMethod ?: return
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PAY_CODE, method.code)
+            .apply()
+    }
 
     companion object {
+        // Preference key for the code of the last method that paid successfully.
+        private const val KEY_LAST_PAY_CODE = "last_pay_code"
+
+        // Sent when no payment method is checked.
+        private const val CODE_NONE = "0"
+
         fun start(
             activity: Activity,
             title: String,
